The first time someone opens the share sheet on the mine tab and taps an option quickly, the share texts have not arrived yet, so a share with an empty link is sent. The chosen share should go out with the real texts once they load.

Today `onShareAppClick` shows the bottom dialog and then sends the request for the three share variables. Each dialog item calls `mMineHelper.wechatShare` with whatever `mSUrl`, `mSTitle` and `mSSubtitle` hold at the moment of the tap. Those fields are only filled in `onShareWxInfoSuccess`. So on the very first open, a tap that beats the response shares nulls. Take a top-item tap before the reply: it calls `wechatShare(0, null, null, null, null)`, and the user gets a broken or empty share.

Later opens are less of a problem. The fields still hold the previous fetch, and those values are real. The gap is specifically the state where no URL has ever been fetched.

I plan to remember the chosen item and send it when the texts arrive. When `mSUrl` is still null, a tap records the scene (0 or 1) in a field and dismisses the dialog as today. `onShareWxInfoSuccess` then stores the texts as before. If a scene is pending and a URL is now present, it clears the pending scene and calls `wechatShare` with it. With that change, the top-item tap before the reply gives `wechatShare(0, url, title, subtitle, null)` as soon as the response lands. A tap after a successful fetch shares immediately, exactly as now.

I considered delaying `dialog.show()` until the response arrives. That would make every share tap wait on the network, even when usable texts from the previous fetch are already there. It would also mean moving the whole dialog setup into the callback, so I am not doing it.

A few edge cases need handling:
- Each new click on the share row resets the pending scene to -1, so a stale choice from an earlier, failed fetch is not sent later.
- If the response comes back with a null URL, the pending scene stays parked and no share fires. The next click clears it.
- The fragment is retained, so the pending field survives configuration changes together with the texts, which keeps them consistent.

The comment in `onShareAppClick` that says the fields are "null or hold the previous fetch" needs rewording to describe the new hand-off.

A test should pin down three cases:
- A tap before success produces exactly one `wechatShare` call, and it carries the fetched values.
- A tap after success shares immediately.
- A second response without a new tap shares nothing.

@@ -321,24 +321,40 @@
         getActivity().startActivityForResult(in, 1);
     }
 
+    private int mPendingShareScene = -1;
+
+    /**
+     * Shares right away once a share url has been fetched. Otherwise remembers the chosen item so
+     * onShareWxInfoSuccess can send it when the texts arrive.
+     */
+    private void shareOrWait(int scene) {
+        if (mSUrl == null) {
+            mPendingShareScene = scene;
+        } else {
+            mMineHelper.wechatShare(scene, mSUrl, mSTitle, mSSubtitle, null);
+        }
+    }
+
     @OnClick(R.id.rl_share_app)
     public void onShareAppClick() {
         // Both share items read mSUrl, mSTitle and mSSubtitle when tapped. These are filled only
-        // when onShareWxInfoSuccess runs for the request sent below. Until then they are null or
-        // hold the previous fetch.
+        // when onShareWxInfoSuccess runs for the request sent below. Until the first fetch
+        // succeeds a tap is held back and sent from onShareWxInfoSuccess; later taps use the
+        // previous fetch.
+        mPendingShareScene = -1;
         BottomSlideDialogView dialog = new BottomSlideDialogView(mActivity);
         dialog.setDialogClickCallback(new BottomSlideDialogView.DialogClickCallback() {
             @Override
             public void clickTop(BottomSlideDialogView dialogView, TextView view) {
                 // The top item passes 0 and the bottom item passes 1. Otherwise the two calls are
                 // the same.
-                mMineHelper.wechatShare(0, mSUrl, mSTitle, mSSubtitle, null);
+                shareOrWait(0);
                 dialog.dismiss();
             }
 
             @Override
             public void clickBottom(BottomSlideDialogView dialogView, TextView view) {
-                mMineHelper.wechatShare(1, mSUrl, mSTitle, mSSubtitle, null);
+                shareOrWait(1);
                 dialog.dismiss();
             }
         });
@@ -380,6 +396,12 @@
         mSUrl = sUrl;
         mSTitle = sTitle;
         mSSubtitle = sSubtitle;
+        // A tap made before the texts arrived is sent now with the fetched values.
+        if (mPendingShareScene != -1 && mSUrl != null) {
+            int scene = mPendingShareScene;
+            mPendingShareScene = -1;
+            mMineHelper.wechatShare(scene, mSUrl, mSTitle, mSSubtitle, null);
+        }
     }
 
     @Override
